When a direction item does not belong to the group that matches the number of open ways at a cell, `Roads` answers NORTE. For example, a three-way item at a two-way junction, or a one-way item at a crossing, gets NORTE. That value may point into a wall or back along the corridor, so a walker can be sent nowhere useful. Each item should instead resolve to the side it names when that side is open, and otherwise to the next open side. Items of the matching group must give exactly what they give today. Zero ways must still give NORTE.

Today `getNewOrientation` switches on `number`, the count of accepted sides, and hands the item to `get3Orientation`, `get2Orientation` or `get1Orientation`. Each of those knows only its own group of `TypeItem` values and falls back to NORTE for anything else. The closing comment in `getNewOrientation` says so: an item from another group returns NORTE.

NORTE is also the default held by `oLeft`, `oCenter` and `oRight` when their side was never accepted. So the fallback is not a "no move" signal that a caller could tell apart. It is an ordinary orientation that may lead into a wall.

The mismatch is easy to reach. The count comes from the cells around the current one, while the item comes from whatever the player holds. SideForest switches on `getWays()` and then asks `getNewOrientation(item.getType(), orientation)`. It probably tries to offer items that fit the count, but nothing in `Roads` guarantees a fit.

Take the setter block where center is SUR, left is ESTE and right is OESTE. Suppose the right cell is WALLL and the other two are passable, so `number` is 2, `left` is true and `right` is false. An III_RIGHT item then reaches `get2Orientation`, matches no case and yields NORTE. Neither open side is NORTE. An I_CENTER item at the same cell also yields NORTE, even though center, SUR, is plainly open. With three open ways, II_LEFT lands in `get3Orientation` and likewise gives NORTE instead of the obvious `oLeft`.

What I want is for every direction item to express an intent: left, center or right. `getNewOrientation` then honours that intent against the sides that are actually open. Left-leaning items (III_LEFT, II_LEFT) take left if open, else center, else right. Right-leaning items mirror that. Center items (III_CENTER, I_CENTER) take center if open, else left, else right.

The left-before-right order for center is not arbitrary. `get1Orientation` already tests `left`, then `right`, then falls to center. Keeping that order gives the one remaining ambiguous case a rule the file has already used. That case is a center item where only left and right are open.

To answer "is center open" I need a flag for it. The comment on the flags says center has none, and `get2Orientation` infers center from a false `left` or `right`. That inference only works when exactly two ways exist. I add a private `center` flag and leave `left` and `right` public with their names and meaning, because other code may read them.

The flags must agree with `number`, or `getWays()` and `getNewOrientation` would describe different cells. Right now each setter does `number++` every time a passable cell comes in. Calling `setLeft` twice with passable cells would count two ways while only one side is open. I change each setter to count a side only the first time it is accepted. A repeated call just replaces the orientation. Impassable cells (WALLL, PATHH, NONE0) still match no case and change nothing, so an earlier accepted side is never cleared.

I chose not to patch each `get*Orientation` with extra cases for foreign items. That would spread the same preference logic over three methods, and each would still need to know which sides are open. `number` alone cannot tell which two sides are open.

I also keep those three methods exactly as they are. They are public and may be called directly. Their strict behaviour is also not identical to the new resolution when the count does not match. For example, `get1Orientation` at a three-way cell returns `oLeft` because it tests `left` first, whereas a center preference returns `oCenter`. Rewriting them in terms of the new helpers would silently change such direct calls. So they get a comment saying they are strict per-group lookups, and `getNewOrientation` stops routing through them.

I need to check that matched items give today's results.

With three ways all flags are true, so the left, center and right preferences return `oLeft`, `oCenter` and `oRight`, as `get3Orientation` does.

With two ways there are three layouts. With left and center open, II_LEFT gives `oLeft`, and II_RIGHT finds `right` false and takes `oCenter`, matching `right ? oRight : oCenter`. With center and right open, II_LEFT finds `left` false and takes `oCenter`, matching `left ? oLeft : oCenter`. With left and right open, each side takes its own orientation, as before.

With one way, the center preference returns whichever single side is open, and so does `get1Orientation`.

This equivalence depends on the flags matching `number`. The once-only counting now guarantees that for everything done through the setters. It would break only if outside code wrote the public `left` or `right` fields directly, which is probably not done.

Zero ways must still return NORTE. That covers the special cells built by the `Celda` constructor and dead ends. I keep an explicit early return when `number` is 0, before looking at the item. Switching on the item first would throw on a null item, where today a zero-way cell never touches the item at all. Items that name no side match none of the six cases and also end at NORTE, as they do today.

`orientationComeFrom` is still accepted and still unused. Giving it a meaning, such as turning back at a dead end, would be a separate decision about what the parameter denotes.

With the new lines, the earlier example changes. The two-way cell with center SUR and left ESTE now gives SUR for III_RIGHT instead of NORTE. It gives SUR for I_CENTER and ESTE for III_LEFT. II_LEFT and II_RIGHT still give ESTE and SUR, exactly as before. At a three-way cell, II_LEFT now gives `oLeft` rather than NORTE.

The class header, the flag comment and the `number` comment all describe the old dispatch by count or the missing center flag. They are rewritten to match, and the `setCenter` comment gains the rule about counting once.

Tests should pin down several things:
- At one, two and three ways, every matched item gives exactly what the old group methods give.
- Each mismatched item resolves to its own side, then center, then the far side.
- A center item with only left and right open picks left.
- Zero ways returns NORTE for every item, including a special cell from the `Celda` constructor.
- Setting the same passable side twice leaves `getWays()` at one and keeps the later orientation.
- An impassable cell after a passable one keeps the side open.

@@ -1,9 +1,10 @@
 /*
  * Records which of a cell's center, left and right neighbours are passable, the Orientation that
  * leads to each, and how many there are, then maps a TypeItem to the next Orientation. Labyrinth
- * fills it through setCenter, setRight and setLeft, which accept only passable cells, and
- * getNewOrientation dispatches on the resulting count. The Celda constructor marks a special cell
- * and leaves zero ways.
+ * fills it through setCenter, setRight and setLeft, which accept only passable cells and count
+ * each side once. getNewOrientation resolves an item by the side it names: that side when open,
+ * otherwise the next open one, so an item of any group finds an open way whenever one exists.
+ * The Celda constructor marks a special cell and leaves zero ways.
  */
 package com.zalterel.midc1.labyrinth;
 
@@ -18,14 +19,17 @@
     private Orientation oCenter = Orientation.NORTE;
     private Orientation oRight = Orientation.NORTE;
     /**
-     * Center has no flag of its own. When exactly two ways exist, a false flag means the other
-     * open way is center.
+     * One flag per side, set when that side is accepted. The center flag is private; left and
+     * right stay public. When exactly two ways exist, a false left or right flag still means the
+     * other open way is center.
      */
     public boolean left = false;
     public boolean right = false;
+    private boolean center = false;
 
     /**
-     * Number of accepted sides, from 0 to 3; getNewOrientation chooses its branch by this count.
+     * Number of accepted sides, from 0 to 3, each counted once, so it always equals the number of
+     * true flags. getWays reports it; getNewOrientation only checks it for zero.
      */
     private int number = 0;
     private Celda celda = Celda.NONE0;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * WALLL, PATHH and NONE0 match no case, so the side is neither recorded nor counted.
+     * WALLL, PATHH and NONE0 match no case, so the side is neither recorded nor counted. A
+     * passable side set again only takes the new Orientation; it is counted once.
      */
     public void setCenter(Celda celda, Orientation oCenter) {
         switch (celda) {
@@ -51,7 +56,10 @@
             case LOST3:
             case SETAS:
                 this.oCenter = oCenter;
-                number++;
+                if (!center) {
+                    center = true;
+                    number++;
+                }
                 break;
         }
     }
@@ -65,9 +73,11 @@
             case CASC2:
             case LOST3:
             case SETAS:
-                right = true;
+                if (!right) {
+                    right = true;
+                    number++;
+                }
                 this.oRight = oRight;
-                number++;
                 break;
         }
     }
@@ -81,9 +91,11 @@
             case CASC2:
             case LOST3:
             case SETAS:
-                left = true;
+                if (!left) {
+                    left = true;
+                    number++;
+                }
                 this.oLeft = oLeft;
-                number++;
                 break;
         }
     }
@@ -92,6 +104,10 @@
         return number;
     }
 
+    /**
+     * Strict lookups by group, kept for direct use: an item from another group gives NORTE. For
+     * an item of the group that matches getWays they agree with getNewOrientation.
+     */
     public Orientation get3Orientation(TypeItem item, Orientation orientationComeFrom) {
         switch (item) {
             case III_LEFT:
@@ -126,17 +142,45 @@
     }
 
     public Orientation getNewOrientation(TypeItem item, Orientation orientationComeFrom) {
-        switch (number) {
-            case 3:
-                return get3Orientation(item, orientationComeFrom);
-            case 2:
-                return get2Orientation(item, orientationComeFrom);
-            case 1:
-                return get1Orientation(item, orientationComeFrom);
+        // With zero ways, as for special cells or dead ends, the result is NORTE.
+        if (number == 0) {
+            return Orientation.NORTE;
         }
-        // With zero ways, as for special cells or dead ends, the result is NORTE. The
-        // get*Orientation methods also return NORTE for an item from another group.
+        switch (item) {
+            case III_LEFT:
+            case II_LEFT:
+                return preferLeft();
+            case III_CENTER:
+            case I_CENTER:
+                return preferCenter();
+            case III_RIGHT:
+            case II_RIGHT:
+                return preferRight();
+        }
+        // An item that names no side also gives NORTE.
         return Orientation.NORTE;
+    }
+
+    /**
+     * The left side if open, otherwise center, otherwise right. With two or three ways this is
+     * what get2Orientation and get3Orientation give for their left items.
+     */
+    private Orientation preferLeft() {
+        return left ? oLeft : center ? oCenter : right ? oRight : Orientation.NORTE;
+    }
+
+    /**
+     * The right side if open, otherwise center, otherwise left.
+     */
+    private Orientation preferRight() {
+        return right ? oRight : center ? oCenter : left ? oLeft : Orientation.NORTE;
+    }
+
+    /**
+     * Center if open, otherwise left before right, the order get1Orientation tests.
+     */
+    private Orientation preferCenter() {
+        return center ? oCenter : left ? oLeft : right ? oRight : Orientation.NORTE;
     }
 
     public Celda getCelda() {
